Option rows in sheets can only be filled in properly when they are built. The click handler receives the row, so a sheet can react to a choice, but changing the sub or value text there goes wrong. A field that started blank stays hidden after it gets text, and a field that becomes blank stays visible. Sheets should be able to change the sub and value of an existing row, with blank text hiding the field and any other text showing it, exactly as when the row is added. Rows that are never changed must look as they do today.

`addOption` writes `sub` and `value` into `optionSub` and `optionValue` and picks the visibility of each field in the same place. A null or blank string gives `GONE`, anything else gives `VISIBLE`. That decision is made once, while the row is being built. The click listener then calls `onClick(row)`, so the handler gets the binding and can reach both fields. A sheet that cycles through a setting on each tap would naturally want to write the new value into the row at that point.

The cause of the trouble is that `text` and `visibility` are independent properties of a `TextView`, and the rule that links them exists only inside the body of `addOption`. A handler that assigns `row.optionValue.text` gets half of the behaviour. To get the other half it has to repeat the `isNullOrBlank` check, and it has to know that the rule exists in the first place. Nothing fails loudly when it forgets, because the text is stored correctly in a view that nobody can see.

Take a row added with a null `value`. Under the present lines `optionValue` is `GONE`, and a handler that sets its text to "Auto" leaves it `GONE`, so the tap seems to do nothing. With the new code the handler calls `row.setOptionValue("Auto")`, and the field holds "Auto" and becomes `VISIBLE`. The opposite case is a row added with `sub` set to "UDP". Assigning an empty string to `optionSub.text` today leaves an empty field that is still `VISIBLE`, whereas `row.setOptionSub("")` makes it `GONE`.

I put the operation on `ItemSheetOptionBinding` as extension functions, because `setBoxChecked` already handles the check mark of a row in that form, and because the binding is exactly what `onClick` receives. Rebuilding the whole row through `addOption` is the other route the code suggests, but `addView(row.root)` appends to the end of the layout, so the replacement would land in the wrong place unless the caller also managed indices and removed the old row. Another parameter on `addOption` would not help either, since the need arises after the row exists.

Two functions suit this better than one that takes both texts. A handler that changes only the value should not have to remember the current `sub` and pass it again, and a combined function with null defaults could not tell "leave this alone" from "clear this". Both functions delegate to one private `TextView` helper, which needs an import of `TextView`. `addOption` goes through the same two functions, so the rule for a new row and the rule for a changed row cannot drift apart. The title needs no counterpart, because it is set without any visibility rule and a plain assignment to `optionTitle.text` is already enough.

The blank check keeps its exact meaning: null, an empty string and a string of spaces all hide the field. The text is still assigned even when the field is hidden, as it is now, so no stale text is left behind. The signature of `addOption`, the title and the click listener stay as they are, and existing callers need no change. Code that already assigns the fields directly keeps working as before and can move to the new functions when convenient. The KDoc of `addOption` should point to them, since that is where someone building a row will look.

A test should add a row with a null `value`, call `setOptionValue` with text and expect both the text and `VISIBLE`, then pass a string of spaces and expect `GONE`. The same sequence applies to `setOptionSub`. It should also check that changing one field leaves the other field's text and visibility alone, and that rows fresh from `addOption` still follow the blank rule for null, blank and ordinary strings. These checks need real or simulated Android views, because the outcome is view state.

@@ -2,6 +2,7 @@
 
 import android.view.LayoutInflater
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.zenvifen.vpn.databinding.ItemDetailRowBinding
 import com.zenvifen.vpn.databinding.ItemSheetOptionBinding
 
@@ -9,7 +10,8 @@
 
 /**
  * Добавляет строку-вариант в LinearLayout; по нажатию вызывает [onClick].
- * Пустые [sub] и [value] скрываются.
+ * Пустые [sub] и [value] скрываются. Чтобы поменять их у готовой строки, в том числе
+ * из [onClick], используйте [setOptionSub] и [setOptionValue]: правило показа то же самое.
  */
 fun LinearLayout.addOption(
     title: String,
@@ -21,10 +23,9 @@
     // caller.
     val row = ItemSheetOptionBinding.inflate(LayoutInflater.from(context), this, false)
     row.optionTitle.text = title
-    row.optionSub.text = sub
-    row.optionSub.visibility = if (sub.isNullOrBlank()) android.view.View.GONE else android.view.View.VISIBLE
-    row.optionValue.text = value
-    row.optionValue.visibility = if (value.isNullOrBlank()) android.view.View.GONE else android.view.View.VISIBLE
+    // The same setters serve later updates, so new and changed rows follow one visibility rule.
+    row.setOptionSub(sub)
+    row.setOptionValue(value)
     // Only optionBody takes clicks, and the row binding is passed back to the caller.
     row.optionBody.setOnClickListener { onClick(row) }
     addView(row.root)
@@ -56,6 +57,31 @@
 }
 
 /**
+ * Меняет подпись строки-варианта, в том числе уже добавленной в sheet.
+ * Пустой [sub] скрывает подпись, непустой — показывает её снова.
+ */
+fun ItemSheetOptionBinding.setOptionSub(sub: String?) {
+    optionSub.setTextOrGone(sub)
+}
+
+/**
+ * Меняет значение строки-варианта, в том числе уже добавленной в sheet.
+ * Пустое [value] скрывает поле, непустое — показывает его снова.
+ */
+fun ItemSheetOptionBinding.setOptionValue(value: String?) {
+    optionValue.setTextOrGone(value)
+}
+
+/**
+ * Ставит текст и видимость вместе: null, пустая строка и одни пробелы скрывают поле.
+ */
+private fun TextView.setTextOrGone(content: String?) {
+    text = content
+    // GONE rather than INVISIBLE, so a blank field takes no space in the row.
+    visibility = if (content.isNullOrBlank()) android.view.View.GONE else android.view.View.VISIBLE
+}
+
+/**
  * Помечает строку-чекбокс: квадрат всегда на месте, галочка видна только у выбранной строки.
  */
 fun ItemSheetOptionBinding.setBoxChecked(checked: Boolean) {
